The MP3 and OGG tag loaders in TagDescriptors repeat the same sequence almost line for line. Both parse album, artist and title, divide and clamp the bit rate, copy the sampling rate and play time, rebuild the play time string and parse the track number. Any fix to that shared handling has to be made twice and can drift between formats. Only the format-specific parts, mono detection and the VBR flag, should stay separate.

Today setupUsingJavaZoomPackage and setupUsingJorbisPackage differ in only three things. They use different readers and tag classes. They detect mono differently: a channel mode containing "single" for MP3, exactly one channel for OGG. They set isVariableBitRate differently: from getVBR for MP3, always true for OGG. Everything else is identical. Album, artist and title go through FilteredTokens.parse. The bit rate is divided by 1000 and forced to 0 outside 0..5000. samplingRate and playTime are copied, setPlayTimeString runs, and track comes from computeTrackNumber on the raw tag text. The duplication is exactly the part that defines how a descriptor is normalised for comparison, so it is the part most likely to be tuned later.

The natural fix would be a method taking the tag object. But MP3Tags and OGGTags probably share no common type that this class already uses, so I cannot rely on one. Instead I pull the shared steps into a private helper, applyTags. It takes the raw values each tag class already returns: three strings for album, artist and title, an int bit rate, an int sampling rate, a long play time and the track string. The types follow from how the values are used now. getBitRate and getSamplingRate are assigned into int fields, getPlayTime into a long, and getTrack is passed to computeTrackNumber(String). Each loader then only loads the tags, sets its own isMono and isVariableBitRate, and calls the helper. The clamping comment moves with the clamping code so it stays next to what it describes.

The behaviour for a successful load stays the same. For an MP3 reporting 128000 and a play time of 125, bitRate is 128 and playTimeString is "2:05" before and after. For a track tag "5/12", track is 5 either way, and setup still applies its range check afterwards. An OGG still gets isVariableBitRate = true, and a bit rate of 9000000 still becomes 0. One ordering detail shifts. All tag getters are now evaluated as call arguments before any of album, artist or title is assigned, and isMono and the VBR flag are set first. If a getter threw midway, different fields would be filled than before. These getters are probably plain accessors after load, and any exception is still caught and logged by setup, so I accept that.

Nothing outside the class changes. Both loaders remain private, and the public getters return the same values. computeTrackNumber and setPlayTimeString keep their signatures.

A test should load one MP3 and one OGG fixture and check the same things for each. album, artist and title should be filtered. getBitRate should be the tag value in kilobits. getPlayTimeString should match the play time. isVariableBitRate should be true for the OGG. Such a test would catch a mistake in the argument order of the helper, such as a swapped sampling rate and bit rate.

@@ -214,27 +214,14 @@
         AudioFileFormat format = mpegReader.getAudioFileFormat(file);
         tags.load(file, format);
 
-        album = FilteredTokens.parse(tags.getAlbum());
-        artist = FilteredTokens.parse(tags.getArtist());
-        title = FilteredTokens.parse(tags.getTitle());
         String channelMode = tags.getChannelsMode();
         // Mono when the reported channel mode contains "single", compared case-insensitively. A
         // null mode counts as not mono.
         isMono = (channelMode != null && channelMode.toLowerCase().contains("single"));
-
-        // For example, 128000 becomes 128. Negative results and results above 5000 are stored as
-        // 0.
-        bitRate = tags.getBitRate() / 1000;
-        if( bitRate < 0 || bitRate > 5000 ) bitRate = 0;
         isVariableBitRate = tags.getVBR();
-        samplingRate = tags.getSamplingRate();
-
-        playTime = tags.getPlayTime();
-
-        setPlayTimeString();
-
-        // Parses the raw tag text only; setup checks the range afterwards.
-        track = computeTrackNumber(tags.getTrack());
+
+        applyTags(tags.getAlbum(), tags.getArtist(), tags.getTitle(), tags.getBitRate(), tags.getSamplingRate(),
+                tags.getPlayTime(), tags.getTrack());
     }
 
     private void setupUsingJorbisPackage(File file) throws IOException, UnsupportedAudioFileException {
@@ -242,23 +229,37 @@
         AudioFileFormat format = oggReader.getAudioFileFormat(file);
         tags.load(file, format);
 
-        album = FilteredTokens.parse(tags.getAlbum());
-        artist = FilteredTokens.parse(tags.getArtist());
-        title = FilteredTokens.parse(tags.getTitle());
         // An OGG stream counts as mono only with exactly one channel.
         isMono = (tags.getChannels() == 1);
-
-        bitRate = tags.getBitRate() / 1000;
-        if( bitRate < 0 || bitRate > 5000 ) bitRate = 0;
         // OGG files are always marked as variable bit rate, whatever the tags report.
         isVariableBitRate = true;
-        samplingRate = tags.getSamplingRate();
-
-        playTime = tags.getPlayTime();
+
+        applyTags(tags.getAlbum(), tags.getArtist(), tags.getTitle(), tags.getBitRate(), tags.getSamplingRate(),
+                tags.getPlayTime(), tags.getTrack());
+    }
+
+    /**
+     * Stores the tag values shared by MP3 and OGG files: filtered album, artist and title, the bit
+     * rate in kilobits per second, the sampling rate, the play time and the raw track number.
+     */
+    private void applyTags(String albumTag, String artistTag, String titleTag, int bitRateTag, int samplingRateTag,
+                           long playTimeTag, String trackTag) {
+        album = FilteredTokens.parse(albumTag);
+        artist = FilteredTokens.parse(artistTag);
+        title = FilteredTokens.parse(titleTag);
+
+        // For example, 128000 becomes 128. Negative results and results above 5000 are stored as
+        // 0.
+        bitRate = bitRateTag / 1000;
+        if( bitRate < 0 || bitRate > 5000 ) bitRate = 0;
+        samplingRate = samplingRateTag;
+
+        playTime = playTimeTag;
 
         setPlayTimeString();
 
-        track = computeTrackNumber(tags.getTrack());
+        // Parses the raw tag text only; setup checks the range afterwards.
+        track = computeTrackNumber(trackTag);
     }
 
     /**
